The batch delete endpoint declares its ids as a varargs String parameter with no explicit name, then wraps the array as a fixed-size list just to hand it on. Bind the ids as a list under an explicit name, the way the other handlers name their parameters.

Today `deleteByIds` takes `@RequestParam String... ids`. Spring binds the `ids` request parameter into a String array. The handler then calls `Arrays.asList(ids)` only because `removeInfoByIds` wants a list. Varargs does nothing useful on a controller method that only the framework calls. The unnamed `@RequestParam` takes the parameter name from compiled metadata. The id handlers in the same class spell out `@PathVariable("id")`. The result is an odd signature, an extra wrapping step, and a fixed-size list whose add or remove would throw if the manager ever tried to change it.

I want to declare `@RequestParam("ids") List<String> ids` and pass it straight to the manager. Spring's conversion fills a `List<String>` the same way it fills an array. Repeated parameters become separate elements, and one comma-separated value is split. Naming "ids" explicitly keeps the query parameter fixed even if parameter names are not kept at compile time. It also matches the path-variable style already in this controller. I could keep the array and just drop the varargs. That would still need `Arrays.asList` and the wrapping for nothing, so the list form is cleaner.

With the new form, `java.util.Arrays` has no remaining use in these lines, so that import becomes `java.util.List`. The comment inside the handler mentions `Arrays.asList`, so it has to be reworded; the rest of its explanation stays true. `removeInfoByIds` already receives a `List<String>`, so its call compiles unchanged. The manager probably does not mutate the list, and if it does, a mutable list is only safer. A test should pin down three cases: `ids=a,b`, repeated `ids=a&ids=b`, and a missing `ids`, which must still be rejected because the parameter stays required.

For example, `DELETE /bizBudget/v1/?ids=a,b` currently binds `["a","b"]` as an array and passes `Arrays.asList` of it. With the new lines it binds the list `[a, b]` and passes that same list. `DELETE /bizBudget/v1/` with no `ids` fails binding before and after. URLs, the response type and the result all stay the same for callers.

@@ -25,7 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -132,11 +132,11 @@
             , notes = "")
     @DeleteMapping(value = {"/"})
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合")
-                                            @RequestParam String... ids) {
+                                            @RequestParam("ids") List<String> ids) {
         // Spring fills ids from repeated or comma-separated ids parameters, e.g. ids=a,b gives [a,
-        // b]. The parameter is required, so omitting it fails binding. Arrays.asList wraps the
-        // array as a fixed-size list for the manager.
-        return baseService.removeInfoByIds(Arrays.asList(ids));
+        // b]. The parameter is required, so omitting it fails binding. The bound list is handed to
+        // the manager as is.
+        return baseService.removeInfoByIds(ids);
     }
 
     /**
